The banner adapter's request path runs on every banner refresh, on the main thread, and does more work than it needs to. A log level name that is not an exact constant name makes every request build and throw an IllegalArgumentException just to fall back to no logging. The two feature flags are checked by allocating a trimmed copy and then a lower-cased copy of each value. I want the request path to avoid this exception and these copies. Accepted values, defaults, the logged parse error text and what reaches AdMob must stay exactly as they are today.

The adapter does all its setup in requestBannerAd. It parses the JSON server parameter, reads the unit id, the two flag strings, the optional server URL and the log level name, and then configures and loads a ZaprBannerAd. AdMob probably calls this for every refresh of a mediated banner, not only once per screen. The calls come on the main thread, so any work here that does not change the outcome is worth removing.

The first avoidable cost is the log level. The current code converts the name with Log.LOG_LEVEL.valueOf inside the try block. A name that is not an exact constant name makes valueOf throw IllegalArgumentException. The multi-catch picks it up, logs the parse error, and logLevel stays none. The tests already cover the case of a unit configured with "logLevel":"loud". Because the setting lives on the server side, a unit misconfigured this way probably fails the same way on every refresh. Each failure constructs an exception, and filling in its stack trace is the expensive part of throwing on Android. All of that work only reaches a result that a plain lookup could return directly.

The second cost is the flag checks. Each of permRequestStr and useInAppBrowserStr goes through trim() and then toLowerCase() before TextUtils.equals compares it with "false". For a value with surrounding spaces and capitals, that is two short-lived strings per flag per request. toLowerCase with no argument also looks up the default locale each time. The question being asked is small and fixed: is this value the five letters of false, after trimming, in any case? It can be answered by scanning the original string in place.

For the log level, I will keep the set of accepted names exactly as valueOf accepts them: exact, case-sensitive constant names. I will look the name up in a static array of the constants, filled once from Log.LOG_LEVEL.values(). values() returns a fresh copy on every call, so calling it per request would trade the exception for an array allocation. A HashMap would also work, but the enum is small, and a linear scan with name().equals needs no new import and allocates nothing. The lookup returns null for an unknown name. The caller then keeps logLevel at none and logs the parse error itself.

The logged text matters. Today an unknown level reaches the catch block and logs "Error while parsing serverParameter string received from adMob. ServerParameter string received: " followed by the raw parameter. The new branch has to produce exactly that text. So I will move the prefix into a constant and use it both in the catch block and in the new unknown-level branch. The text stays the same character for character, and the two places cannot drift apart.

I will leave the multi-catch clause as it is, including IllegalArgumentException and NullPointerException. Nothing in the new lookup throws. But narrowing the catch could change behaviour if something else in the block throws one of these, so keeping it costs nothing. Its comment about parsing stopping at the first failure is still true. The comment above the old valueOf call describes the throw, and it has to be rewritten to describe the null result instead. The part about the ad still loading with the values already read stays true.

For the flags, I will write a static check that takes the raw value. A null value returns false, which matches the present rule, where TextUtils.isEmpty(null) sends the code to the enabled branch. The check then narrows start and end exactly as String.trim does, dropping every char up to and including the space from both ends. It rejects any remaining length other than five. It then compares the chars one by one with "false", folding only A to Z into lower case. An empty string is rejected by the length test, just as isEmpty rejected it before.

The ASCII-only folding needs a closer look, because toLowerCase is locale dependent. The letters f, a, l, s and e are produced by lower-casing only their ASCII capitals. The Turkish rules affect I and dotted İ, and neither can appear in a matching value. A dotted capital İ lower-cases to two chars in most locales, so the lower-cased copy grows. A string like that could never have equalled "false" under the old rule, and it fails the length or char test under the new one. No five-char string shrinks to "false" when lower-cased. So the scan accepts exactly the strings that trim().toLowerCase() turned into "false".

Once the condition is a single boolean call, each if/else that set a flag to false or true becomes one setter call taking the negated result. setRequestForPermissionsEnabled and setUseInAppBrowser still receive exactly the value they receive today. The existing comments explaining the rule, that " FALSE " disables and a missing key, "no" or "0" leaves the feature on, stay next to the calls. They are still accurate.

Two examples. With {"adUnitId":"unit-2","logLevel":"loud"}, the present code reads adUnitId as "unit-2" and calls valueOf("loud"), which throws. It logs the parse error and then loads the ad with logLevel none. The new code finds no constant named "loud", logs the same message, and loads the ad with logLevel none, but without an exception object. With permissionRequest set to " FALSE ", the present code allocates "FALSE" and then "false", and disables the permission request. The new scan skips the two spaces, sees five chars that fold to false, and disables it without allocating.

The case of {"logLevel":"debug"} with no unit id is unaffected. The unit id comes back as an empty string, so onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR is reported whatever the level lookup decides. A parameter that is not valid JSON still throws JSONException from the constructor, before anything is read, so it follows the same path as today. An empty serverParameter skips parsing entirely.

I am deliberately not memoizing the parsed configuration across requests. That would add shared state and questions about invalidation for a gain the adapter does not need. The two costs above can be removed without any state. I am also leaving the Calendar used for the year of birth alone. Replacing it with arithmetic on the time zone offset could change the reported year in some calendar configurations, and the year is data sent on to the SDK.

A test should pin down the flag rule at its edges: null, the empty string, "false", " FALSE ", "False\t", "falsey", "no" and "0". Only the third, fourth and fifth should disable the feature. It should also check that an unknown log level such as "loud" still lets the ad load and still logs the unchanged parse message. It should check that a valid name resolves to the same constant that valueOf would return.

None of the adapter's public surface changes. requestBannerAd, the listener forwarding, the error code mapping and onDestroy behave as before. The new members are private and static: the cached array of levels, the message prefix, the "false" literal and the two helpers. Existing callers, including the tests that build a fresh adapter per request, compile and see the same outcomes.

@@ -46,6 +46,19 @@
     private static final String JSON_KEY_LOG_LEVEL = "logLevel";
     private static final String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
     private static final String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
+
+    private static final String PARSE_ERROR_MESSAGE = "Error while parsing serverParameter string received from adMob. ServerParameter string received: ";
+
+    /**
+     * Log levels in declaration order, read once. Enum values() returns a fresh copy on every
+     * call, so the request path looks names up in this array instead.
+     */
+    private static final Log.LOG_LEVEL[] LOG_LEVELS = Log.LOG_LEVEL.values();
+
+    /**
+     * The only flag value that turns a feature off, compared case-insensitively after trimming.
+     */
+    private static final String FLAG_VALUE_DISABLED = "false";
 
     @Override
     public void requestBannerAd(Context context,
@@ -79,17 +92,23 @@
                 adServerUrl = jsonObject.optString(JSON_KEY_AD_SERVER_URL, null);
                 String logLevelStr = jsonObject.optString(JSON_KEY_LOG_LEVEL, Log.LOG_LEVEL.none.name());
                 if (!TextUtils.isEmpty(logLevelStr)) {
-                    // valueOf needs an exact constant name, and an unknown name throws
-                    // IllegalArgumentException, caught below. logLevel then stays none while
+                    // The lookup needs an exact constant name, as valueOf does, but reports an
+                    // unknown name as null instead of throwing, so a misconfigured unit does not
+                    // build an exception on every refresh. logLevel then stays none while
                     // adUnitId and the flags read above keep their values, so the ad can still
-                    // load.
-                    logLevel = Log.LOG_LEVEL.valueOf(logLevelStr);
+                    // load, and the same parse error is logged.
+                    Log.LOG_LEVEL parsedLevel = findLogLevel(logLevelStr);
+                    if (parsedLevel != null) {
+                        logLevel = parsedLevel;
+                    } else {
+                        Log.e(TAG, PARSE_ERROR_MESSAGE + serverParameter);
+                    }
                 }
 
             } catch (JSONException | IllegalArgumentException | NullPointerException e) {
                 // Parsing stops at the first failure. Values read before it are kept, and if
                 // adUnitId was never reached the request fails in the check that follows.
-                Log.e(TAG, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
+                Log.e(TAG, PARSE_ERROR_MESSAGE + serverParameter);
             }
         }
         // An empty serverParameter leaves adUnitId null, so the failure is reported once, below.
@@ -133,23 +152,15 @@
             mZaprBannerAd.setUserInfo(userInfo);
 
             // Runtime permissions
-            if (!TextUtils.isEmpty(permRequestStr) && TextUtils.equals(permRequestStr.trim().toLowerCase(), "false")) {
-                // Only the value false, trimmed and in any case, turns this off. " FALSE "
-                // disables it, while a missing key (empty string), "no" or "0" leaves it enabled.
-                mZaprBannerAd.setRequestForPermissionsEnabled(false);
-            } else {
-                mZaprBannerAd.setRequestForPermissionsEnabled(true);
-            }
+            // Only the value false, trimmed and in any case, turns this off. " FALSE "
+            // disables it, while a missing key (empty string), "no" or "0" leaves it enabled.
+            mZaprBannerAd.setRequestForPermissionsEnabled(!isDisabledFlag(permRequestStr));
 
 
             // Inapp browser of Zapr
-            if (!TextUtils.isEmpty(useInAppBrowserStr) && TextUtils.equals(useInAppBrowserStr.trim().toLowerCase(), "false")) {
-                // Uses the same rule as the permission flag: only a trimmed, case-insensitive
-                // false disables the in-app browser.
-                mZaprBannerAd.setUseInAppBrowser(false);
-            } else {
-                mZaprBannerAd.setUseInAppBrowser(true);
-            }
+            // Uses the same rule as the permission flag: only a trimmed, case-insensitive
+            // false disables the in-app browser.
+            mZaprBannerAd.setUseInAppBrowser(!isDisabledFlag(useInAppBrowserStr));
 
             // The outcome of this load is reported through mZaprBannerEventListener, not by this
             // method.
@@ -217,6 +228,55 @@
     };
 
 
+    /**
+     * Returns the log level whose constant name equals name exactly, or null when there is none.
+     * Accepts the same names as Log.LOG_LEVEL.valueOf, without building an exception for an
+     * unknown name.
+     */
+    private static Log.LOG_LEVEL findLogLevel(String name) {
+        for (Log.LOG_LEVEL level : LOG_LEVELS) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a server flag value switches its feature off: true only for "false" after
+     * trimming, in any letter case. Null, empty and any other value leave the feature on. The
+     * value is scanned in place, so no trimmed or lower-cased copy is allocated.
+     */
+    private static boolean isDisabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        // Same bounds as String.trim: every char up to and including the space is dropped.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = FLAG_VALUE_DISABLED.length();
+        if (end - start != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Only ASCII capitals lower-case to the letters of "false", so folding A-Z is enough.
+            char c = value.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != FLAG_VALUE_DISABLED.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The reference is cleared after destroy, so a repeated onDestroy does nothing.
